The two buttons in the comparison tools header each open a dropdown, but nothing about them says so. Each has only an icon and a short text, so it looks like a button that acts at once, and it looks the same while its menu is open. A screen reader user hears a plain button, with no hint that it has an expanded or collapsed state. Please make both buttons show that they open a menu and whether that menu is open, visually and to accessibility services. Tapping, the menus and the way callers build the header should stay as they are.

The header draws a weighted label and then two text buttons, one for `adjustingState` and one for `guidesState`. Each button is a `TextButton` that contains an `Icon`, a 4 dp `Spacer` and a `Text`, and its click handler sets its flag to true. A `DropdownMenu` in the same `Box` follows the flag. The flag therefore already holds everything needed to describe the menu's state, but the button only writes it and never reads it.

That one-way use is the cause of the problem. With `adjustingState.value` at false, the first button shows the `Tune` icon and its text. With the value at true, it shows exactly the same icon and text, and only the popup differs. The second button behaves the same way with the `Layers` icon and `guidesState`. In neither state is there a mark that distinguishes a menu button from one that performs an action directly.

For accessibility services the gap is wider. Both icons have a null content description, which is right for decoration beside a text, but it leaves the text and the click action as the only things the button's content exposes. Compose has semantics actions for this situation: a node that offers `expand` is understood as collapsed, and a node that offers `collapse` is understood as expanded. Neither button sets them today.

The visual part will be a small down arrow after the text, which is the usual sign for a control that opens a menu. While the flag is true the arrow turns by 180 degrees, so it points up. I prefer rotating one icon to switching between two, because the arrow then keeps the same size and position in both states and the button's width does not change when the menu opens. An animated turn would be pleasant, but it is not needed to convey the state, so I leave it out.

I also considered tinting the whole button while its menu is open. That would show the open state, but a closed button would still give no sign that it leads to a menu, and colour alone is a weak signal for some users. The arrow answers both questions with one element. It takes the button's own content colour, so it matches the text beside it without any further theme choice.

The semantics go on the `TextButton` itself through its modifier, so they belong to the same node as the click action and the text. When the flag is false, the node offers `expand`, which sets the flag to true and returns true to say that the request was handled. When the flag is true, it offers `collapse`, which sets the flag to false. I leave the action labels at their default, because the platform has its own wording for these actions and a custom label would need a new translated string.

The two buttons need identical treatment, and writing the arrow and the semantics twice would invite them to drift apart. A private composable named `MenuButton` inside the class takes the icon, the already translated label and the flag. It receives the `MutableState` rather than a Boolean with a callback, because the menu contents already receive the same kind of flag and this keeps the style uniform. The `L` calls stay where the buttons are placed, so the texts themselves are untouched.

Take the first button as an example. With `adjustingState.value` false, the present lines give icon, gap and text; the new lines give the same three followed by an arrow rotated by 0 degrees, and the node offers `expand`. After a tap the value is true. The present button looks unchanged at that point, while the new one has its arrow at 180 degrees and offers `collapse` instead. Dismissing the menu sets the flag to false, which restores the first picture.

The flag can also change without a tap on the button. The menu contents receive the same flag and probably clear it when an item is chosen, and the caller owns it, so it may set it too. Because `MenuButton` reads `openState.value` during composition, any such write recomposes the button, and the arrow and the offered action follow. A separate local open flag would miss those writes, which is why I do not keep one.

The arrow has a cost in width. At 18 dp each, the two arrows make the buttons 36 dp wider together, and that space comes from the weighted label, which takes what the buttons leave. I choose 18 dp instead of the usual 24 dp icon size to limit this, and I add no extra gap, since the arrow glyph has empty space around it inside its bounds. On a very narrow screen with long translations the result still deserves a look by eye.

Nothing changes for the code that builds the header. The comparison screen constructs `ComparisonToolbar` with twelve positional arguments and invokes the result with the list item scope, and both signatures stay the same. The click handler still only sets the flag to true, so an ordinary tap does what it does today. The header comment describes who reads the flag, and it has to mention the arrow and the accessibility state as well, because the dropdown is no longer the flag's only reader.

A Compose UI test can pin this down without looking at pixels. With both flags false, each button node should have the `Expand` semantics action and lack `Collapse`. Performing `Expand` on the first button should set `adjustingState` to true and leave `guidesState` false, and the node should then have `Collapse` and lack `Expand`. Performing `Collapse` should return the flag to false. The same sequence for the second button guards against passing the wrong flag, and one more case should set a flag from outside and check that the button follows.

@@ -1,8 +1,10 @@
 /*
  * Draws the tools header for one comparison pair inside a lazy list: a weighted label, then two
- * text buttons that each open an anchored dropdown. All state lives in MutableState flags and
+ * text buttons that each open an anchored dropdown. Each button ends in an arrow that points down
+ * while its menu is closed and up while it is open. All state lives in MutableState flags and
  * snapshot maps passed in by the caller. A click sets its flag true, the dropdown reads that flag
- * as expanded, and dismissal sets it false. Menu contents go to ComparisonMenuItems and
+ * as expanded, the button reads it for its arrow and its accessibility state, and dismissal sets
+ * it false. Menu contents go to ComparisonMenuItems and
  * ComparisonGuideMenuItems, which receive the same flags and maps, so open state and guide poses
  * are shared with the rest of the screen.
  */
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.DropdownMenu
@@ -31,6 +35,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selbenor.android.domain.CaptureTarget
@@ -74,11 +83,7 @@
             // The button and its DropdownMenu share one Box so the menu is positioned relative to
             // the button that opens it.
             Box(contentAlignment = Alignment.TopStart) {
-                TextButton(onClick = { adjustingState.value = true }) {
-                    Icon(Icons.Default.Tune, null)
-                    Spacer(Modifier.width(4.dp))
-                    Text(L("调整"))
-                }
+                MenuButton(Icons.Default.Tune, L("调整"), adjustingState)
                 DropdownMenu(
                     expanded = adjustingState.value,
                     onDismissRequest = { adjustingState.value = false },
@@ -89,11 +94,7 @@
                 }
             }
             Box(contentAlignment = Alignment.TopStart) {
-                TextButton(onClick = { guidesState.value = true }) {
-                    Icon(Icons.Default.Layers, null)
-                    Spacer(Modifier.width(4.dp))
-                    Text(L("辅助标记"))
-                }
+                MenuButton(Icons.Default.Layers, L("辅助标记"), guidesState)
                 // The guide menu's width is held between 224 and 300 dp, and it uses a rounded,
                 // outlined container instead of the default look the adjust menu keeps.
                 DropdownMenu(
@@ -122,4 +123,46 @@
             }
         }
     }
+
+    /**
+     * Text button that opens the menu controlled by [openState]. It reads the flag as well as
+     * setting it, so the arrow and the accessibility state also follow changes made by the menu
+     * or the caller.
+     */
+    @Composable
+    private fun MenuButton(
+        icon: ImageVector,
+        label: String,
+        openState: MutableState<Boolean>,
+    ) {
+        val open = openState.value
+        TextButton(
+            onClick = { openState.value = true },
+            // Only the action that applies is offered: accessibility services take a node with
+            // expand as collapsed, and a node with collapse as expanded.
+            modifier = Modifier.semantics {
+                if (open) {
+                    collapse {
+                        openState.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        openState.value = true
+                        true
+                    }
+                }
+            },
+        ) {
+            Icon(icon, null)
+            Spacer(Modifier.width(4.dp))
+            Text(label)
+            // Rotating one icon keeps the button's width the same in both states.
+            Icon(
+                Icons.Default.ArrowDropDown,
+                null,
+                modifier = Modifier.size(18.dp).rotate(if (open) 180f else 0f),
+            )
+        }
+    }
 }
